A download task has no time limit on connecting or reading. If the server accepts the connection and then stalls, or never answers, the task's thread can block indefinitely, and the collector only hears about it if something else stops the task. Each download should give up after a bounded wait and report that as a failure. The wait times should be adjustable.

Today `run` opens the `HttpURLConnection`, sets only the request method, and then calls `connect()`, `getInputStream()` and repeated `in.read( buffer )`. None of those calls is bounded by a timeout. On the platform the connection's timeouts probably default to zero, which means wait forever. A host that accepts the socket but never sends headers, or sends a few bytes and then goes quiet, leaves the thread parked inside a blocking call. The loop's `running` and `isInterrupted()` checks only run between reads, so they cannot help. The only way out is an outside call to `interrupt`, which closes the stream. Until then `collector.decrement` is never reached, and the measurement probably waits on that slot.

I considered enforcing a limit inside the read loop by comparing `SystemClock.elapsedRealtime()` against a deadline. That check also runs only between reads, so it cannot break a read that is already blocked. The connection's own `setConnectTimeout` and `setReadTimeout` act inside the blocking calls, so they are the right tool. The existing error paths already cover what they throw. A connect timeout surfaces from `c.connect()` and lands in the 502 branch. A read timeout while waiting for response headers surfaces from `getInputStream()` and gives 503. A stall during the body surfaces from `in.read` and gives 505, where the stream is closed and the connection disconnected before `decrement` reports the code.

To make the waits adjustable without disturbing the one existing construction site, which passes collector, list and url, I keep the three-argument constructor. It delegates to a new five-argument constructor, passing default values of 15000 ms for connect and 20000 ms for read. Those defaults change behaviour for current callers on purpose, since unbounded waits are exactly the problem. A value of 0 keeps the old wait-forever behaviour for anyone who wants it. Negative values would make `setConnectTimeout` throw inside the connect `try` and be misreported as 502. So I reject them in the constructor with an `IllegalArgumentException`, where the mistake is the caller's.

The read timeout is per read, not a cap on the whole transfer. A slow but steady stream that delivers something every few seconds still runs until the end of the stream, the collector's limit, or `running` being cleared. Overall duration stays the collector's business through `isLimitReached` and `interrupt`.

Take a server that returns headers and then stops sending. Today the first `in.read` blocks until someone calls `interrupt`. Under the defaults it throws `SocketTimeoutException` after about 20000 ms, and the task reports 505 with that exception's message. Take an unreachable address: today `connect()` waits as long as the platform allows, and afterwards it gives up after 15000 ms with 502. A test should pin these cases with a local server that accepts and never writes, using small timeouts such as 200 ms. It should check that `decrement` receives 505 or 503 within a bounded time, and that a negative timeout is rejected at construction.

@@ -36,11 +36,30 @@
 	private volatile HttpURLConnection conn = null;
 	
 	
+	// Default timeouts in milliseconds for connecting and for each blocking read
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 20000;
+	
+	// Timeouts in milliseconds; 0 waits forever
+	final private int connectTimeout;
+	final private int readTimeout;
+	
+	
 	public DLMultiTask( STCollector collector, STCollector.STEntryList list, String url )
 	{
+		this( collector, list, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT );
+	}
+	
+	
+	public DLMultiTask( STCollector collector, STCollector.STEntryList list, String url, int connectTimeout, int readTimeout )
+	{
+		if ( connectTimeout<0 || readTimeout<0 )
+			throw new IllegalArgumentException( "Timeouts must not be negative" );
 		this.collector = collector;
 		this.list = list;
 		this.url = url;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	
@@ -89,6 +108,9 @@
 			try
 			{	conn = c = (HttpURLConnection)netURL.openConnection();
 				c.setRequestMethod( "GET" );
+				// A stalled connect fails with 502, a stalled response or read with 503 or 505
+				c.setConnectTimeout( connectTimeout );
+				c.setReadTimeout( readTimeout );
 				// (3) Get traffic stats
 				{	rx = TrafficStats.getTotalRxBytes();
 					t1 = SystemClock.elapsedRealtime();
